The completed-jobs list reloads from the first page every time its screen comes back to the foreground. A pull-to-refresh load replaces the rows, so anyone who has scrolled through several pages loses their place after simply switching apps or returning from another screen. Hosts should be able to create this list with the reload on resume turned off, keeping its rows until the user pulls to refresh or the host asks for a reload. Fragments created the usual way, with the plain constructor, must keep today's behaviour exactly.

Right now `onResume` always calls `recycler.setRefreshing()` after `super.onResume()`, and its comment says so: another refresh each time the fragment resumes, on top of the one `initData` starts. That refresh probably goes through `onRefreshData`, which sends `pageNo` to `toPrintimpl.toprint` with the fixed argument "1". When the response comes back, `onSuccessLoadData` checks `mAction == PullRecycler.ACTION_PULL_TO_REFRESH`, clears `mDataList`, adds the new page and notifies the adapter. So a resume is not a harmless re-check. It throws away everything the user has loaded.

Here is a concrete case. A user loads more twice and has 30 rows. They switch to another app and come back. The resume starts a pull-to-refresh load, the first page arrives with 10 rows, and the list drops from 30 rows to 10. The scroll position inside the old rows is gone as well. For a list of finished print jobs that rarely changes while the screen is away, this is usually not what the user wants. But some hosts may rely on the automatic reload, so I cannot just remove it. The wanted shape is an option that defaults to the current behaviour.

Where should the option live? The fragment could get a public setter, but the system re-instantiates fragments through their no-argument constructor after a configuration change or process death. A value set through a setter would quietly reset to the default then. Fragment arguments survive that, so the option belongs in the arguments Bundle. `android.os.Bundle` is already imported for `onCreateView`, so no new import is needed. I add a public key constant, a static factory that takes the boolean and stores it with `putBoolean`, and an `onCreate` override that reads it back with `getBoolean(key, true)`.

The default needs care. The only construction path in the program is `new CompleteFragment()` in the fragment factory, and it passes no arguments. In that case `getArguments()` returns null, so `onCreate` reads the Bundle only when it is non-null, and the field starts as true. An arguments Bundle that exists but lacks the key also yields true, because of the default passed to `getBoolean`. Either way, a fragment built today resumes and refreshes exactly as before. Only a fragment created through the factory method with false behaves differently.

In `onResume` the `setRefreshing()` call goes under `if (refreshOnResume)`, and the comment above it must say that the reload can be turned off, or it becomes false. The refresh that `initData` starts is untouched. A fresh fragment still loads its first page whatever the option says, so turning the option off never leaves an empty list that the user has to fill by hand. The file's header comment also says every refresh includes "one on each resume". That sentence needs the same qualification.

With the automatic reload off, a host has no way to update the list other than waiting for the user to pull. It may know that a job has just finished, for example after returning from its own print flow. So I add a small public method that starts a pull-to-refresh the same way `onResume` does. The comment on `toPrintimpl` warns that a refresh before `initData` would dereference null. Since this method can be called from outside at any time, it starts a refresh only once `toPrintimpl` is set. Before that it does nothing, and the initial load from `initData` covers that case anyway. Because it uses `setRefreshing()` and does not call the presenter directly, it probably goes through the same path as a user's pull: the base class resets the page and sets `mAction`. So the response replaces the rows and does not append a duplicate page.

I also considered skipping only the first resume, since `initData` and `onResume` both start a refresh when the fragment first shows. That depends on the order in which the base class calls `initData`. If it is called lazily, after a resume, the skip would swallow a genuine return. I leave that alone and keep the option a plain on/off switch.

Trace the two paths. For the factory's `new CompleteFragment()`, the arguments are null, `refreshOnResume` stays true, and every resume calls `recycler.setRefreshing()`. The 30-rows-to-10 case plays out as today. For the factory method with false, the arguments hold false, `onCreate` sets the field to false, and a resume does nothing. The 30 rows stay, and `pageNo` and `lastPage` keep their values, so the next load-more continues from the fourth page. After a rotation the system restores the same arguments, so the option is still false.

Nothing else has to change. The presenter call, the "toprint1" handling, the view holder and the ButterKnife binding are independent of the option. The request argument "1" and the response handling stay as they are, so nothing the server sees changes. `onCreate` calls `super.onCreate` first, so whatever the base class does there still runs.

A test should check three things. A fragment built with the plain constructor calls `setRefreshing()` on resume. A fragment built with false does not, and its `mDataList` keeps its size across a pause and resume. The reload method does nothing before `initData` has run, and starts a refresh afterwards. A further check should recreate the fragment from saved state and confirm that the false value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of print jobs requested through ToPrintImpl with the argument "1", one row
  * per job. initData must run first, since it creates the presenter that every refresh, including
- * one on each resume, calls with the current pageNo. onSuccessLoadData receives the page, replaces
+ * one on each resume unless the arguments turn that off, calls with the current pageNo.
+ * onSuccessLoadData receives the page, replaces
  * mDataList on a pull-to-refresh or appends to it otherwise, and then notifies the adapter. Row
  * holders read their job from mDataList by position and fill an icon, a status label, the file
  * name, a formatted add time and the client text.
@@ -38,6 +39,12 @@
 public class CompleteFragment extends BaseListFragment {
 
     /**
+     * Argument key for whether the list reloads each time the fragment resumes. When the key or
+     * the arguments are absent the list reloads, as it always has.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
      * Keeps the binding made in onCreateView until onDestroyView releases it.
      */
     Unbinder unbinder;
@@ -46,6 +53,22 @@
      * null.
      */
     private ToPrintImpl toPrintimpl;
+    /**
+     * Read from the arguments in onCreate. True unless the creator asked for no reload on resume.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Creates the fragment with the given resume behaviour. A fragment made with the plain
+     * constructor has no arguments and keeps reloading on every resume.
+     */
+    public static CompleteFragment newInstance(boolean refreshOnResume) {
+        CompleteFragment fragment = new CompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -71,8 +94,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts another refresh each time the fragment resumes, beyond the one in initData.
-        recycler.setRefreshing();
+        // Unless turned off through the arguments, starts another refresh each time the fragment
+        // resumes, beyond the one in initData.
+        if (refreshOnResume) {
+            recycler.setRefreshing();
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh reload on request, for hosts that turned off the reload on resume
+     * and want to update the list at a moment of their own choosing. Does nothing before initData
+     * has created the presenter.
+     */
+    public void reload() {
+        if (toPrintimpl != null) {
+            recycler.setRefreshing();
+        }
     }
 
     @Override
@@ -193,6 +230,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made at creation holds after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base creates the view. This fragment is then bound to it, and the Unbinder is kept
         // for onDestroyView.
